The friend search drawer only searches 500 ms after the last keystroke. Pressing the keyboard's search or Enter key does nothing useful: it does not start a search, the keyboard stays over the results, and on a hardware keyboard Enter may type a line break into the query. Submitting from the keyboard should search the typed text right away and hide the keyboard. It must not also send a second request when the pending delayed search fires. Typing without submitting should keep its current debounced behaviour.

Right now the search box in the drawer has a single trigger, the TextWatcher. Every afterTextChanged records System.currentTimeMillis() in mTextChangeTime. It then posts an anonymous SearchRunnable subclass with a 500 ms delay, and that subclass calls super.run() only if mTextChangeTime still equals the mTimeSpan it was built with. A burst of typing therefore ends in one request, half a second after the last key. Nothing listens for the editor action, so the keyboard's search key has no meaning in this screen.

That is the gap. Someone who types a name and presses search expects results at once. Instead they wait out the same delay as if they had paused. The soft keyboard also stays up and covers much of the result layout that showSearchList fades in. With a hardware keyboard, Enter is not consumed and may insert a newline. That changes the text and restarts the debounce with a query nobody meant.

The wanted behaviour is plain. A submit searches immediately with the current text and the current page, either followers or friends. It hides the keyboard. It also cancels whatever delayed search the last keystroke left pending, because otherwise the same query is sent twice: once on submit, and again when the 500 ms runnable wakes up and finds nothing newer.

The cancellation is where the current design gets in the way. The staleness check lives in an anonymous subclass created inside the TextWatcher and compares wall-clock milliseconds. I could make a submit write a fresh currentTimeMillis into mTextChangeTime. But a submit that follows a keystroke within the same millisecond would share its value, and then both runnables would search. That is unlikely but not impossible with programmatic input. A monotonically increasing counter has no such tie. So I replace mTextChangeTime with a private long mSearchSequence. Every edit and every submit raises it.

Next, I move the check into SearchRunnable.run itself. The runnable keeps the sequence number it was scheduled with, renamed from mTimeSpan to a private mSequence. At the start of run it returns if that number no longer equals mSearchSequence. With the check inside the class, the anonymous override is no longer needed. mTimeSpan was protected only so that subclass could read it, so it can become private. SearchRunnable is a private inner class, so the rename breaks no one.

I also want one way to schedule a search instead of two copies of the post-and-check dance. A private scheduleSearch(long delay) raises the counter and builds a SearchRunnable with the new number and the current mShowFollower. It posts the runnable on mSearchEditText with the given delay. The TextWatcher calls it with a named SEARCH_DELAY of 500, the same delay as today, now no longer a bare literal. A private submitSearch hides the soft input through KeyBoardUtils.hideSoftInput, which the drawer's onClose already uses, and then calls scheduleSearch(0). Posting with zero delay still runs on the UI thread, a moment later, through exactly the same path as a debounced search. That keeps the empty-query and IOException handling in one place.

For the trigger I add a TextView.OnEditorActionListener on mSearchEditText. IME_ACTION_SEARCH submits and returns true. A hardware Enter arrives with IME_NULL and a KeyEvent. I consume both its ACTION_DOWN and its ACTION_UP so no line break reaches the text, and I submit only on ACTION_DOWN so one key press means one search. Any other action returns false and keeps the default handling. TextView is already imported. KeyEvent and EditorInfo are the only new imports.

For the soft keyboard to offer a search key at all, the field should declare that action. I don't know whether the layout already sets it, and setImeOptions replaces the whole value, so overwriting it outright could drop flags the layout may have set. In findViews I therefore clear only the IME_MASK_ACTION bits and OR in IME_ACTION_SEARCH. Whether the key actually appears also depends on the field being single-line in the layout. That is probably so for a search box, but it still has to be checked. The listener works either way for Enter.

Here are the behaviours that must stay as they are. The drawer's onClose sets the text to "". That fires afterTextChanged, which schedules a delayed search for the empty string, and SearchRunnable.run hides the list without a request, as before. The reply check in onPostExecute still compares q with the box, and showSearchList still checks the query again. A reply that arrives after further typing is ignored just as today. The search button's visibility rule, the page listener and the adapter are untouched.

Now an example. The user types "a" and then "b", and presses search 100 ms after the "b". Today the "a" runnable fires, sees a newer time and does nothing. The search key does nothing. The "b" runnable fires 500 ms after the second keystroke and sends one request for "ab" while the keyboard is still up. With the new lines the edits take sequence numbers 1 and 2 and the submit takes 3. Runnable 3 runs almost at once and sends the request for "ab" with the keyboard hidden. Runnables 1 and 2 find the counter at 3 when they fire and return. There is still exactly one request, and it comes sooner.

A second example is submitting an empty box. Today the key has no effect. Now submitSearch hides the keyboard and schedules number n+1. run finds the text empty and calls hideSearchList, which does nothing if the list is not shown, and no request goes out. If the user submits, keeps typing and the reply for the submitted text arrives late, the existing q comparison in onPostExecute discards it. The newer debounced search, with a higher number, proceeds normally.

Two more edge cases. First, switching pages while a delayed search is pending: the runnable still carries the mShowFollower captured when it was scheduled, as before, and setShowFollower closes the drawer, whose onClose clears the text and so schedules a newer number anyway. Second, a hardware keyboard that sends only ACTION_UP for Enter would get no search. That is acceptable, since the down event is the normal case and the debounce still runs.

For tests, the points worth pinning down are these. A search action with pending text issues exactly one at_users call immediately and none when the 500 ms delay expires. An Enter down-then-up pair produces one call and leaves the text without a newline. Typing with no submit still produces a single call 500 ms after the last edit. Submitting an empty box hides the list and issues no call. The sequence number must increase on every edit and submit, and a runnable whose number is behind must never reach Search.at_users.

@@ -21,11 +21,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -116,10 +118,16 @@
     private Animation mFadeOutAnimation;
 
     /**
-     * Time of the latest edit; each delayed SearchRunnable carries the time of its own edit and
-     * runs only if the two still match, so a burst of typing sends one request.
-     */
-    private long mTextChangeTime;
+     * Delay in milliseconds after the last edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Number of the latest scheduled search, raised by every edit and every keyboard submit; each
+     * SearchRunnable carries the number it was scheduled with and runs only if the two still
+     * match, so a burst of typing sends one request and a submit cancels the pending one.
+     */
+    private long mSearchSequence;
 
     /**
      * 查看关注列表
@@ -240,20 +248,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recorded before posting so the runnable created below carries this same value.
-                mTextChangeTime = System.currentTimeMillis();
                 // 延时搜索，只执行最后一次输入的搜索
-                mSearchEditText.postDelayed(new SearchRunnable(mTextChangeTime, mShowFollower) {
-                    @Override
-                    public void run() {
-                        // Example: edits at 1000 and 1300 ms; the first runnable fires at 1500,
-                        // finds 1300 not equal to 1000 and does nothing; the second fires at 1800
-                        // and searches.
-                        if (mTextChangeTime == mTimeSpan) {
-                            super.run();
-                        }
+                scheduleSearch(SEARCH_DELAY);
+            }
+        });
+
+        // 键盘上的搜索键立即搜索
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives with IME_NULL; both its down and up events are consumed
+                // so no line break is typed, and only the down event searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                }, 500);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -295,6 +311,26 @@
      */
     public void closeSmartDrawer() {
         mSmartDrawer.animateClose();
+    }
+
+    /**
+     * 安排一次搜索
+     * @param delay 延时, 毫秒
+     */
+    private void scheduleSearch(long delay) {
+        // Raised before posting so the runnable carries this same number; any later edit or
+        // submit raises it again and makes this runnable do nothing.
+        mSearchSequence++;
+        mSearchEditText.postDelayed(new SearchRunnable(mSearchSequence, mShowFollower), delay);
+    }
+
+    /**
+     * 立即搜索输入框中的文字
+     */
+    private void submitSearch() {
+        // Hides the keyboard so it does not cover the result list.
+        KeyBoardUtils.hideSoftInput(mSearchEditText);
+        scheduleSearch(0);
     }
 
     /**
@@ -343,6 +379,9 @@
      */
     private void findViews() {
         mSearchEditText = (EditText) findViewById(R.id.edit_search);
+        // 键盘显示搜索键, 保留布局中设置的其他标志
+        mSearchEditText.setImeOptions((mSearchEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mSmartDrawer = (SmartDrawer) findViewById(R.id.drawer);
         mTabFollowers = (TextView) findViewById(R.id.tab_followers);
@@ -426,21 +465,27 @@
     private class SearchRunnable implements Runnable {
 
         /**
-         * Protected so the anonymous subclass in onCreate can compare it with mTextChangeTime.
+         * The value of mSearchSequence when this search was scheduled.
          */
-        protected long mTimeSpan;
+        private long mSequence;
         /**
          * Sent to Search.at_users as 1 for followers and 0 for friends.
          */
         private boolean mSearchFollower;
 
-        public SearchRunnable(long timespan, boolean searchFollower) {
-            mTimeSpan = timespan;
+        public SearchRunnable(long sequence, boolean searchFollower) {
+            mSequence = sequence;
             mSearchFollower = searchFollower;
         }
 
         @Override
         public void run() {
+            // Example: edits numbered 1 and 2; the first runnable fires, finds the sequence at 2
+            // rather than 1 and does nothing; the second fires and searches. A submit raises the
+            // number again, so a still pending delayed runnable is dropped.
+            if (mSequence != mSearchSequence) {
+                return;
+            }
             try {
                 // Read when the runnable fires, not when it was posted, and captured as q to check
                 // the reply against later.
